Lifting a member's mute from the club mute list often leaves them muted in the club chat. The server call succeeds, the row disappears and a success toast appears. The IM group's silence list is only touched when the cached group's member list happens to contain that user. Even then the IM result is thrown away. The member can end up unmuted on the server but still silenced in the chat, and nobody is told. Lifting a mute should also clear the chat silence whenever the IM side can be reached. If that really fails, the user should get a warning.

Today `onForbidden` calls `ClubHttpUtil.banUnionMember` with operation 2. On code 0 it shows "解除禁言成功", removes the row through `mAdapter.removeItem(bean)`, and then tries to mirror the change in the IM group. It reads the cached group from the club info and casts it to `GroupInfo`. It looks the member up with `groupInfo.getGroupMember("" + bean.getUid(), null)`. If that member is found, it calls `delGroupSilence` with a one-element list and an empty `BasicCallback`. There are two silent exits and one ignored result. If the group is not cached, it returns. If the member is not in the cached member list, it returns. If `delGroupSilence` reports a non-zero code, nothing happens.

The cached member lookup is the weak part. The group is whatever was cached on the club info, probably when the club screens were entered. A member who joined or was synced after that is not in the cache. For that member the server mute is lifted but the chat silence stays. The screen shows no sign of the mismatch, because the comment over the call states outright that the toast and list reflect only the server reply.

What I want is this. After a successful server lift, the code always makes a real attempt to take the member off the group silence list. It falls back to asking the IM server for the user when the cache misses. It also reacts to the result of the silence removal instead of discarding it. The JPush IM SDK the file already uses can do the fallback lookup: `JMessageClient.getUserInfo(username, GetUserInfoCallback)` returns a `UserInfo` for a username. `delGroupSilence` takes a list of `UserInfo`, not `GroupMemberInfo`, so a fetched user can be passed straight in. The username is the same `"" + bean.getUid()` string the current lookup already uses, so the fallback uses the same identity as the cache path.

I am keeping the cached path as the first choice. It needs no network round trip, and when it hits it behaves exactly as now. The fallback runs only when `getGroupMember` returns null or the member carries no `UserInfo`. I considered reloading the whole group member list instead. That would fetch far more than one user to fix one row, and the call needs a group id I would have to dig out of the cached group anyway. The single user lookup is narrower and fits what the screen does, which is one member at a time.

For the result of `delGroupSilence`, I am sending the removal again a small, fixed number of times before giving up. The count is a private constant, `IM_SILENCE_RETRY_COUNT`, set to 2. That means one first attempt plus up to two more, three sends in all. The retry happens inside the `BasicCallback`. The callback passes the same group and user and the remaining count minus one to the same helper. When the count reaches 0 and the result is still non-zero, the user sees a new toast, "聊天禁言解除失败". It tells them the chat mute is still in place even though the row has gone. A failed `getUserInfo` lookup shows the same toast, since the outcome for the user is identical. Both failure paths also write an `L.e` line with `mTag`, the uid, and the IM code and message, in the same style `onDestroy` already uses.

The missing-group case stays a no-op on the IM side. Without a `GroupInfo` there is nothing to call `delGroupSilence` on, and I have no group id to fetch one with. I add an `L.e` line there so the skip leaves a trace. I show no toast, because a club without a cached chat group has no chat silence for the user to worry about.

The server-facing behaviour does not change. The request still goes out with the union id, the uid and operation 2. The success toast still appears first and with the same text. The row is still removed only on code 0, and a non-zero code still just shows `msg`. The IM work moves out of the anonymous `HttpCallback` into two private methods, `liftImSilence(bean)` and `delGroupSilence(groupInfo, userInfo, retriesLeft)`. The success branch shrinks to the toast, the row removal and one call. `bean` is already captured by the anonymous callback, so passing it on needs nothing new.

One example: uid 1001, the server returns 0, the group is cached, and the cache has no member "1001". Today the row goes away, the toast shows, and the code returns at the `memberInfo == null` check, so 1001 stays silenced in the chat. With the change, `getUserInfo("1001", …)` runs. If it returns code 0 with a user, `delGroupSilence` is sent for that user. The member is unmuted in both places and the only toast is the existing success one.

A second example: uid 2002 is found in the cache, but `delGroupSilence` answers with a non-zero code each time. Today that answer lands in an empty callback and nothing else happens. With the change the removal is sent three times in total. After the third failure the user sees "聊天禁言解除失败" and the log holds three lines with the codes. If the second send succeeds, the chain stops there and nothing extra is shown.

Edge cases. The cached `GroupMemberInfo` may exist while `getUserInfo()` returns null. I treat that like a cache miss and go to the server lookup rather than passing null into the silence list. The fallback lookup may succeed for a user who is no longer in the group at all. The silence removal then probably fails for that user, and after the retries the warning appears. That is a little noisy, but it is not wrong: the chat state does not match what the screen just reported. The callbacks may arrive after the activity is destroyed. They touch only `ToastUtil` and `L`, never the adapter or views, so a late result is harmless. I do not add cancellation of the IM calls.

The IM calls read the group again when the server reply arrives, just as the current code does. So a club info swapped during the request is handled no worse than today. The header comment at the top describes the old behaviour, "when the cached IM group and member are found". It has to be rewritten to say that a cache miss falls back to an IM lookup and that a failing removal is retried before the warning. The comment inside the success branch that says the IM result is not checked becomes false and goes with the moved code.

Two new imports are needed from the same SDK: `cn.jpush.im.android.api.JMessageClient` and `cn.jpush.im.android.api.callback.GetUserInfoCallback`. The existing imports of `GroupMemberInfo`, `UserInfo`, `BasicCallback`, `List` and `ArrayList` are all still used by the new helpers. Nothing public changes. `forward(Context)` and the listener methods keep their signatures, so the manage screen still opens this activity the same way and the tests that open it are unaffected.

A test should pin down four things. First, a cached member goes straight to `delGroupSilence` with no user lookup. Second, a cache miss triggers `getUserInfo` with the uid string and then `delGroupSilence` with the returned user. Third, a persistently failing `delGroupSilence` is invoked three times and then shows "聊天禁言解除失败" exactly once. Fourth, a non-zero server code never touches the IM layer and leaves the row in place.

@@ -3,8 +3,11 @@
  * CommonRefreshView pages through the server ban list through its DataHelper, which fetches with
  * the union id of the global club info in CommonAppConfig and parses the first info string into
  * MemberInfo rows. The adapter reports taps back through ActionListener. Lifting a mute calls the
- * server first; only on code 0 is the row dropped and, when the cached IM group and member are
- * found, the member is taken off the group's silence list. Loading and lifting both dereference
+ * server first; only on code 0 is the row dropped and the member taken off the cached IM group's
+ * silence list. When the group's member cache has no entry for the uid, the IM user is fetched
+ * from the IM server instead, and a failing silence removal is sent again a limited number of
+ * times before the user is warned that the chat mute is still in place. Without a cached group
+ * the IM side is skipped. Loading and lifting both dereference
  * the global club info, so it must be set before this screen opens.
  */
 package com.syveto.main.module.club.activity;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
+import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -46,6 +51,12 @@
 
     private CommonRefreshView mRefreshView;
 
+    /**
+     * How many more times a failed IM silence removal is sent before the user is told that the
+     * chat mute is still in place.
+     */
+    private static final int IM_SILENCE_RETRY_COUNT = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -161,27 +172,9 @@
                     // list is not reloaded.
                     mAdapter.removeItem(bean);
 
-                    // The IM group is cached on the club info and cast to GroupInfo. If the group
-                    // or the member is missing, the method ends after the row removal without
-                    // touching IM state.
-                    GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
-                    if (groupInfo == null) {
-                        return;
-                    }
-                    List<UserInfo> users = new ArrayList<>();
-                    GroupMemberInfo memberInfo = groupInfo.getGroupMember("" + bean.getUid(), null);
-                    if (memberInfo == null) {
-                        return;
-                    }
-                    users.add(memberInfo.getUserInfo());
-
-                    // The IM result is not checked, so the toast and the list reflect only the
-                    // server reply.
-                    groupInfo.delGroupSilence(users, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                        }
-                    });
+                    // The server mute is gone; the IM group silence is lifted separately so the
+                    // member can talk in the club chat again.
+                    liftImSilence(bean);
                 } else {
                     ToastUtil.show("" + msg);
                 }
@@ -189,6 +182,65 @@
         });
     }
 
+    //===同步解除IM群禁言==========================================================================//
+    /**
+     * Takes the member off the IM group's silence list after the server has lifted the mute. The
+     * member is looked up in the cached group first; when the cache has no usable entry for the
+     * uid, the user is fetched from the IM server instead, so a stale member cache no longer leaves
+     * the member silenced in the chat. Without a cached group the IM side is skipped.
+     */
+    private void liftImSilence(final ClubInfoBean.MemberInfo bean) {
+        // The IM group is cached on the club info and cast to GroupInfo.
+        final GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
+        if (groupInfo == null) {
+            L.e(mTag + "::liftImSilence() no cached group, uid=" + bean.getUid());
+            return;
+        }
+        final String username = "" + bean.getUid();
+        GroupMemberInfo memberInfo = groupInfo.getGroupMember(username, null);
+        if (memberInfo != null && memberInfo.getUserInfo() != null) {
+            delGroupSilence(groupInfo, memberInfo.getUserInfo(), IM_SILENCE_RETRY_COUNT);
+            return;
+        }
+
+        // The member cache missed this uid; ask the IM server for the user instead.
+        JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, UserInfo userInfo) {
+                if (i != 0 || userInfo == null) {
+                    L.e(mTag + "::liftImSilence() getUserInfo failed, uid=" + username + ", code=" + i + ", msg=" + s);
+                    ToastUtil.show("聊天禁言解除失败");
+                    return;
+                }
+                delGroupSilence(groupInfo, userInfo, IM_SILENCE_RETRY_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Removes one user from the group's silence list. A non-zero IM result sends the removal again
+     * while retriesLeft is above zero; after the last failure the user is warned that the chat
+     * mute remains, even though the server mute and the row are already gone.
+     */
+    private void delGroupSilence(final GroupInfo groupInfo, final UserInfo userInfo, final int retriesLeft) {
+        List<UserInfo> users = new ArrayList<>();
+        users.add(userInfo);
+        groupInfo.delGroupSilence(users, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    return;
+                }
+                L.e(mTag + "::delGroupSilence() failed, user=" + userInfo.getUserName() + ", code=" + i + ", msg=" + s + ", retriesLeft=" + retriesLeft);
+                if (retriesLeft > 0) {
+                    delGroupSilence(groupInfo, userInfo, retriesLeft - 1);
+                } else {
+                    ToastUtil.show("聊天禁言解除失败");
+                }
+            }
+        });
+    }
+
     /**
      * Removing members is not offered on this screen, so this callback does nothing.
      */
